The sprite base class writes its geometry out separately for x and y. The pivot arithmetic appears six times across the local matrix and the bounds, each time with its own array index and size getter, and the touch distance repeats one clamp for both directions. A wrong index or a swapped width and height is easy to introduce and hard to notice, and drawing could then disagree with the bounds. Please state each rule once, for both directions. Drawing, bounds and touch distances must stay as they are, as must everything that subclasses and callers use.

The class keeps its place in two loose floats, `x` and `y`, and its pivot in a two-element array. Everything geometric is derived by combining one float, one array index and one size getter. `localMatrix()` does this for its second translation, `getBounds()` does it for all four edges, and `hitDistance()` applies the same three-way `maxOf` once with `getWidth()` and once with `getHeight()`. So `pivotPoint[...]` is multiplied by a size six times, and each time the index and the getter have to be paired correctly by hand.

Nothing is wrong in the results today. The weakness is that the pairing of index 0 with width and index 1 with height is a convention repeated on every line, and the compiler cannot check it. If `getBounds()` used `getHeight()` with index 0, a square handle would hide the mistake and only an elongated sprite would show it. The matrix and the bounds also have to agree on where the pivot sits, yet they express it in different forms: a negated product in one, a subtraction and a `1 -` term in the other.

I want an object that represents one direction of the sprite. `PivotAxis` holds the position along that direction, knows its index into `pivotPoint`, and asks for its size through a function. The index and the getter are then paired exactly once, where `horizontal` and `vertical` are created. After that, the pivot rule is one function, `fromPivot`, which gives the signed distance from the pivot to a fraction of the size. The start of the sprite is fraction 0 and its end is fraction 1.

With that, `inParent` adds the position, and the four edges in `getBounds()` become the two fractions on the two axes. `localMatrix()` needs only `fromPivot(0f)` for its last translation, because moving the sprite's top left corner relative to the pivot is exactly that distance. The `maxOf` clamp becomes `overshoot`, which returns 0 for a coordinate inside the sprite. The matrix and the bounds then share the pivot rule instead of restating it.

A smaller option would be a pair of private properties for the horizontal and vertical pivot offsets. That would tidy `localMatrix()`, but the rule would still be written twice, the far edges in `getBounds()` would still need their own formula, and the clamp would stay duplicated. Another tempting shortcut is to compute the far edge as the near edge plus the size. I avoid it because float addition rounds at each step, so the result could differ in the last bit from the present `x + (1 - pivotPoint[0]) * getWidth()`. Passing the fraction keeps that same sequence of operations for the far edge.

Take a sprite at `x` 100 with width 40 and a horizontal pivot of .25. The present `getBounds()` gives a left edge of 100 - .25 * 40, which is 90, and a right edge of 100 + .75 * 40, which is 130. With the axis, `inParent(0f)` is 100 + (0 - .25) * 40, again 90, and `inParent(1f)` is 100 + (1 - .25) * 40, again 130. The translation in `localMatrix()` is -10 horizontally both ways. The one numeric curiosity is a pivot of exactly 0, where the present code yields negative zero and `fromPivot(0f)` yields positive zero. As a translation or an offset these two are equal, so the sprite lands in the same place.

For the touch distance, take a 40 by 40 sprite and a touch that maps to (-3, 44) in its own coordinates. The present code takes the largest of 3, 0 and -43 for `dx`, and the largest of -44, 0 and 4 for `dy`, so the result is 5. `overshoot` evaluates the same three candidates per axis and also gives 3 and 4. I also replace the round trip through `Math.hypot` and its double conversions with Kotlin's `hypot` for floats, which performs the same widening and narrowing itself. The vector is still recycled after both distances are read and before the result is returned.

The size must not be captured as a value. `LineSprite` calls `super.getWidth()`, so it probably overrides the getter, and sizes can change after construction. For that reason each axis receives a lambda that calls `getWidth()` or `getHeight()` whenever it is needed. This also makes it safe to create the axes while the base class is being constructed, since no overridable getter runs until a caller asks for geometry.

The pivot itself has to remain the same `FloatArray`. `getPivotPoint()` hands out the live array, and `HandleGroupSprite` reads its pivot through it, so a copy inside the axis could go stale as soon as somebody writes to the array. `PivotAxis` is therefore an inner class that reads `pivotPoint[index]` on each call. The position has no such constraint, because `x` and `y` are private, so it can move into the axis.

The outward surface stays put. `BoundingBoxSprite` calls `setX`, `setY` and `getBounds()` on its corners, and those keep their signatures, with the setters simply writing to the axis position. `localMatrix()` is still protected and open and still builds a fresh `Matrix` in the same order: translate, rotate, translate back. The new class and both axes are private, so no subclass can come to depend on them.

A test should use a sprite whose width and height differ and whose pivot differs per direction, since a square, centred sprite cannot reveal swapped axes. It should pin the four edges of `getBounds()`, check that they follow a pivot written through `getPivotPoint()` and a size changed after construction, and check that an unrotated `localMatrix()` maps the origin to the top left of those bounds. For `hitDistance()` it should cover a touch inside, one beyond a single edge and one beyond a corner. The matrix checks probably need a real or simulated Android `Matrix` rather than a plain stub.

@@ -7,6 +7,7 @@
 import geometry.PooledMatrix
 import geometry.PooledRect
 import ly.img.android.pesdk.utils.TransformedVector
+import kotlin.math.hypot
 
 /**
  * A sprite of the editing UI (a handle, a line, a box of them): its place (x, y) in its parent,
@@ -30,9 +31,10 @@
     /** The rotation in degrees. */
     open var rotation = 0f
 
-    private var x = 0f
-    private var y = 0f
     private val pivotPoint = floatArrayOf(.5f, .5f)
+
+    private val horizontal = PivotAxis(0) { getWidth() }
+    private val vertical = PivotAxis(1) { getHeight() }
 
     /** Maps the sprite's own coordinates into the screen's: set by the box that holds it. */
     internal val parentMatrix = Matrix()
@@ -40,11 +42,11 @@
     private val transformMatrix = PooledMatrix.create()
 
     fun setX(value: Float) {
-        x = value
+        horizontal.position = value
     }
 
     fun setY(value: Float) {
-        y = value
+        vertical.position = value
     }
 
     fun getPivotPoint(): FloatArray = pivotPoint
@@ -61,9 +63,9 @@
 
     /** Maps the sprite's own coordinates, (0, 0) being its top left corner, into its parent's. */
     protected open fun localMatrix(): Matrix = Matrix().apply {
-        preTranslate(x, y)
+        preTranslate(horizontal.position, vertical.position)
         preRotate(getRotationAngle())
-        preTranslate(-pivotPoint[0] * getWidth(), -pivotPoint[1] * getHeight())
+        preTranslate(horizontal.fromPivot(0f), vertical.fromPivot(0f))
     }
 
     /** Maps the screen into the sprite's own coordinates. */
@@ -75,10 +77,10 @@
 
     /** The sprite's rect in its parent, before its rotation; the caller recycles it. */
     fun getBounds(): PooledRect = PooledRect.obtain(
-        x - pivotPoint[0] * getWidth(),
-        y - pivotPoint[1] * getHeight(),
-        x + (1 - pivotPoint[0]) * getWidth(),
-        y + (1 - pivotPoint[1]) * getHeight()
+        horizontal.inParent(0f),
+        vertical.inParent(0f),
+        horizontal.inParent(1f),
+        vertical.inParent(1f)
     )
 
     /** The distance of the touch (the state's position, on the screen) from the sprite; 0 on it. */
@@ -86,10 +88,10 @@
         val pos = TransformedVector.POOL.obtain()
         pos.setMatrix(getTransformMatrix())
         pos.setSourcePosition(state.destinationPositionX, state.destinationPositionY)
-        val dx = maxOf(-pos.destinationPositionX, 0f, pos.destinationPositionX - getWidth())
-        val dy = maxOf(-pos.destinationPositionY, 0f, pos.destinationPositionY - getHeight())
+        val dx = horizontal.overshoot(pos.destinationPositionX)
+        val dy = vertical.overshoot(pos.destinationPositionY)
         pos.recycle()
-        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        return hypot(dx, dy)
     }
 
     open fun draw(canvas: Canvas) {
@@ -99,6 +101,23 @@
         canvas.restore()
     }
 
+    /**
+     * One direction of the sprite: its place in the parent, and the pivot and size along it. The
+     * pivot and the size are read on each call, since both can change at any time.
+     */
+    private inner class PivotAxis(private val index: Int, private val size: () -> Float) {
+        var position = 0f
+
+        /** The signed distance from the pivot to a fraction of the size: 0 the start, 1 the end. */
+        fun fromPivot(fraction: Float): Float = (fraction - pivotPoint[index]) * size()
+
+        /** The place of a fraction of the size in the parent, before the rotation. */
+        fun inParent(fraction: Float): Float = position + fromPivot(fraction)
+
+        /** How far one of the sprite's own coordinates lies outside of it; 0 inside. */
+        fun overshoot(coordinate: Float): Float = maxOf(-coordinate, 0f, coordinate - size())
+    }
+
     companion object {
         /** The next free handle id. */
         @JvmStatic
